The face-effect handler already knows how to create an anti-aliasing item and has a slot for it, but there is no way to ask for one, so processed video always goes out without smoothing. Let a screen turn it on and off with setFxaaEnabled(boolean) and read the choice back with isFxaaEnabled(). It should work before start as well as during preview, survive a restart, and stay off by default so existing screens look the same. Switching off must take effect even if loading is still under way, and a failed load should be logged as an anti-aliasing failure.

The worker has a complete branch for MSG_CREATE_FXAA: it reads faceu/graphics/fxaa.bundle, creates a native item, and queues a task that puts the handle into itemHandles[FXAA_HANDLE]. What is missing is anyone asking for it. When the worker is set up, the only item message sent at the end is MSG_LOAD_BEAUTY, under beautyEnabled. The message code is private to this class, so a screen cannot send it from outside either.

The class comment says that onDrawFrame sends the whole handle array to the renderer. That means an anti-aliasing item needs no special drawing path: once slot 3 holds a positive handle, it travels with the others, and while the slot holds 0 it is just an empty one. The feature is therefore mostly about deciding when the slot is filled and when it is emptied, not about rendering.

I want a plain on/off option on the handler, off by default. Turning it on for everyone would be a smaller change, since one extra message at start-up would do it, but it would alter the picture and add GPU work on every existing screen. TempromRecorderActivity constructs a handler, attaches the floating controls and releases it; with the default off, it gets what it gets today without touching its code.

I could instead add the option to the constructor or to FaceuConfig. The constructor already takes a long argument list and changing it would break that caller, while the config type lives elsewhere and probably describes the beauty controls. A setter also matches the way maxHumans works here: the value is remembered, applied to a running worker, and reapplied whenever a fresh one is prepared.

There are two moments when the choice has to be honoured. If it is made before start, the worker set-up reads the flag and sends MSG_CREATE_FXAA right after the beauty message. If it is made while items are loaded, the setter sends the message itself. In between, when itemsLoaded is false, the setter only stores the value. Sending a message then could create a native item against a library that is not set up or has been torn down.

Switching off must not call fuDestroyItem from the caller's thread. The class comment is explicit that after start itemHandles changes only on the drawing thread, and the renderer may be reading the array at that moment. So the removal goes through queueTask, like the installation does. It then happens on the next onDrawFrame that gets past its early returns, before that frame is rendered.

The interesting case is switching off while the worker is busy. Removing the message from the queue helps only if it has not been picked up yet. If the worker is already reading the bundle, it will still produce a handle and queue an install task, and that task would land after the removal task and quietly bring the effect back. A test of the option inside the install task closes that gap.

Take a concrete sequence. The option goes on, the worker is halfway through and is about to get handle 12, and the option goes off. The removal task runs first and finds slot 3 at 0, so it does nothing. Then the install task runs. With the install body as it stands now, slot 3 would become 12 even though the option is off. With the new body it sees fxaaEnabled false, destroys 12, and leaves the slot at 0. Destroying the fresh handle matters, because nothing else would hold a reference to it.

The plain case is simpler. A screen calls setFxaaEnabled(true) and then starts. Under the present code there is no such call, the set-up sends only MSG_LOAD_BEAUTY, and slot 3 stays at 0 for the whole session. Under the new code MSG_CREATE_FXAA follows, the worker gets, say, 12, and the next processed frame installs it. A later setFxaaEnabled(false) queues a task that destroys 12 and returns the slot to 0.

Off followed quickly by on also has to end up right. The removal task is queued before the new request is sent, so the new install can only be queued after it, and as long as tasks run in queue order the old removal cannot hit the new item. If an earlier request was in flight as well, its handle is installed first and then replaced, and the replaced one is destroyed before the new one is stored. The cost is perhaps a few frames without smoothing while the bundle is read again, which seems fair for a setting.

The flag crosses threads: the caller writes it, the worker reads it before loading, and the drawing thread reads it before installing. I make it volatile for that reason. The setter also relies on itemsLoaded, so it should be called from the thread that calls start; otherwise a change could slip between the set-up reading the flag and items being marked as loaded. I expect screens do both from the main thread, but that has to be checked for any new caller, and I state it in the method comment.

A failed load keeps its present handling: nothing is queued and the slot is left alone. The message, however, reads "create Animoji3D item failed: ", which names a different effect and would send someone looking in the wrong place now that the branch can actually be reached. It should name fxaa. The option itself stays true after a failure, so the next start tries again, and isFxaaEnabled reports the choice, not whether an item is loaded. The bundle has to be present in the assets, which still needs checking.

The install task and the switch-off task both need to destroy whatever is in the slot and zero it. I put those few lines in one private method used by both, so the positive-handle check stays the same in the two places. I leave the beauty and social slots with their own code, because folding them in would widen the change without serving this option.

A test should pin down the ordering more than the native calls. With faceunity replaced by a fake, it should check that a handler that never sets the option requests no fxaa item, that a choice made before start is requested once, and that repeating the same value sends nothing. It should also switch off between item creation and the next frame, then confirm that the slot is 0 and the fresh handle was destroyed exactly once. A visual check on a device is still needed to confirm that the item does what its name says.

@@ -5,7 +5,8 @@
  * runnables that onDrawFrame runs before each render, so after start itemHandles changes only on
  * the drawing thread. onPreviewFrame keeps the latest camera bytes, and onDrawFrame sends them,
  * the camera texture and the whole handle array to the renderer to get a processed texture.
- * attachFloating must run before any method that uses floatingFragment.
+ * attachFloating must run before any method that uses floatingFragment. setFxaaEnabled switches an
+ * optional anti-aliasing item, which is off unless a caller asks for it.
  */
 package com.bravotra.vecameradewatermark.faceu;
 
@@ -53,6 +54,9 @@
      * renderer on every frame.
      */
     private static final int SOCIAL_HANDLE = 1;
+    /**
+     * Slot of the optional anti-aliasing item. It stays 0 until setFxaaEnabled asks for the item.
+     */
     private static final int FXAA_HANDLE = 3;
 
     // Worker message codes
@@ -96,6 +100,12 @@
      * When true, initWorkerThread asks the worker to load the beauty bundle.
      */
     private boolean beautyEnabled = true;
+    /**
+     * When true, initWorkerThread asks the worker to create the anti-aliasing item. It is volatile
+     * because the caller's thread writes it, while the worker and the drawing thread read it to
+     * drop an item that is no longer wanted.
+     */
+    private volatile boolean fxaaEnabled = false;
     /**
      * These four fields are the only inputs to computeRotationMode.
      */
@@ -211,18 +221,25 @@
                     break;
 
                 case MSG_CREATE_FXAA:
+                    // Switched off while the message was waiting, so there is nothing to load.
+                    if (!fxaaEnabled) {
+                        break;
+                    }
                     String fxaaPath = "faceu/graphics/fxaa.bundle";
                     final int fxaaHandle = createItem(fxaaPath);
                     if (fxaaHandle <= 0) {
-                        Log.w(TAG, "create Animoji3D item failed: " + fxaaHandle);
+                        Log.w(TAG, "create fxaa item failed: " + fxaaHandle);
                         break;
                     }
                     queueTask(new Runnable() {
                         @Override
                         public void run() {
-                            if (itemHandles[FXAA_HANDLE] > 0) {
-                                faceunity.fuDestroyItem(itemHandles[FXAA_HANDLE]);
-                                itemHandles[FXAA_HANDLE] = 0;
+                            destroyFxaaItem();
+                            // Switched off while the bundle was loading. The new item was never
+                            // installed, so it has to be destroyed here.
+                            if (!fxaaEnabled) {
+                                faceunity.fuDestroyItem(fxaaHandle);
+                                return;
                             }
                             itemHandles[FXAA_HANDLE] = fxaaHandle;
                         }
@@ -344,6 +361,10 @@
 
         if (beautyEnabled) {
             workerHandler.sendEmptyMessage(MSG_LOAD_BEAUTY);
+        }
+
+        if (fxaaEnabled) {
+            workerHandler.sendEmptyMessage(MSG_CREATE_FXAA);
         }
 
     }
@@ -634,6 +655,50 @@
         });
     }
 
+    /**
+     * Switches the anti-aliasing item on or off. While no items are loaded only the choice is
+     * kept, and the next start that sets up the library applies it. While items are loaded,
+     * switching on asks the worker for the item, and switching off removes it before the next
+     * processed frame is rendered. Call it from the thread that calls start.
+     */
+    public void setFxaaEnabled(boolean enabled) {
+        if (fxaaEnabled == enabled) {
+            return;
+        }
+        fxaaEnabled = enabled;
+        if (!itemsLoaded) {
+            return;
+        }
+        if (enabled) {
+            workerHandler.sendEmptyMessage(MSG_CREATE_FXAA);
+        } else {
+            workerHandler.removeMessages(MSG_CREATE_FXAA);
+            queueTask(new Runnable() {
+                @Override
+                public void run() {
+                    destroyFxaaItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the choice made with setFxaaEnabled, not whether the item has been loaded.
+     */
+    public boolean isFxaaEnabled() {
+        return fxaaEnabled;
+    }
+
+    /**
+     * Empties the anti-aliasing slot. Called only from queued tasks, on the drawing thread.
+     */
+    private void destroyFxaaItem() {
+        if (itemHandles[FXAA_HANDLE] > 0) {
+            faceunity.fuDestroyItem(itemHandles[FXAA_HANDLE]);
+            itemHandles[FXAA_HANDLE] = 0;
+        }
+    }
+
     private static final String TAG = "FaceuHandler";
 
     /**
